The sensor picker strands the user when there is nothing to pick. If the sensors file cannot be read, the failure is only logged and the screen stays blank with no explanation. If the table is empty, an alert appears, but dismissing it leaves the user on the same empty screen. The toolbar also shows an up arrow that this screen does not handle itself. Every way out that does not choose a sensor should close the picker and tell the calling screen that nothing was chosen.

Right now onCreate loads the sensors file into a NameAddressMap and branches three ways. If readNameAddrFile returns false, the code logs "reading Sensors file failed, naMap is still empty" and does nothing else: no adapter, no alert, no result. If the map reads but is empty, renameDeviceAlert shows a dialog whose only button logs "Dismiss button pressed" and returns. Only the third branch, with a populated map, calls setResult(RESULT_CANCELED), binds the adapter and installs the click listener that returns the name and address.

So two of the three paths end on a screen that looks broken. On the read-failure path the user gets an empty list and no hint of why. On the empty-map path they do get a message, but after tapping the button the activity is still there, empty, and they have to work out that they should press back. The comment above the failing branch even says the screen "stays empty until the user leaves". The javadoc on renameDeviceAlert says the same about dismissal.

The caller is DeviceMgmtActivity, which builds an explicit intent for this class. It probably starts it for a result, since the click handler sets RESULT_OK with the two BluetoothState extras. For that caller, the clean outcome of "nothing to choose" is that the picker closes and reports cancellation. Staying open adds nothing.

Three changes are needed, and they all serve that one outcome. First, setResult(RESULT_CANCELED) moves ahead of the branching so every path has the cancelled result preset, not just the populated one. Android's default result code is already cancelled, so the caller sees no difference there. The point is that the intent is now stated in one place that covers all paths. Second, the read-failure branch shows the same alert as the empty-map branch. Third, dismissing that alert finishes the activity.

I considered a separate alert for the read failure, with its own wording. The existing dialog uses string resources, dialog_cant_rename and its title, and I do not want to hard-code an English literal into a file that otherwise pulls every user-facing text from resources. From the user's side both cases mean the same thing: there is no stored sensor to rename. Reusing renameDeviceAlert is honest enough, and the log lines still tell the two causes apart.

The dialog can be left in two ways besides the button. The back key cancels it, and on most themes touching outside does too. Cancellation does not run the positive button's OnClickListener, so finishing only in onClick would still strand the user whenever they back out of the dialog. I therefore add an OnCancelListener on the builder that logs and calls finish() as well. A button press dismisses without cancelling, so finish() runs once per exit, and in both cases the dialog is already going away when the activity finishes, so no window is left attached.

The up arrow is the third way out. onCreate calls setDisplayHomeAsUpEnabled(true), but the class does not override onOptionsItemSelected. What the arrow does therefore depends on whether a parent activity is declared elsewhere, which still has to be checked. If there is one, up-navigation probably recreates or jumps to the parent instead of returning a result to the waiting caller. Handling android.R.id.home here with finish() makes the arrow behave exactly like back and deliver the preset cancelled result. Other item ids fall through to super, and the method returns true only for home. This needs an import of android.view.MenuItem.

Take two examples. Suppose the sensors file cannot be opened. Today readNameAddrFile returns false, the log line is written, and the user looks at an empty list indefinitely. With the change, the same log line is written, the "can't rename" alert appears, and tapping dismiss or pressing back closes the picker, so DeviceMgmtActivity receives RESULT_CANCELED with no data. Now suppose the file holds an entry such as "Tank" with address 00:11:22:33:44:55. That path is unchanged: the list is bound, a tap splits "Tank\n00:11:22:33:44:55" into tokens[0] "Tank" and tokens[1] "00:11:22:33:44:55", RESULT_OK is set with both extras, and the activity finishes. The earlier setResult(RESULT_CANCELED) is simply overwritten by the tap.

Comments that the change makes false have to be rewritten: the class header saying a failed read is only logged, the comment claiming the screen stays empty, the comment that ties the cancelled preset to the populated branch, and the renameDeviceAlert javadoc. The result keys, the item format and the click handling stay exactly as they are, so the caller reads the same extras as before.

A test should cover four things. A read failure and an empty map both end with the activity finishing and a RESULT_CANCELED result after the dialog button is pressed. Cancelling the dialog with back gives the same outcome. Selecting the home menu item finishes with RESULT_CANCELED. A tap on a well-formed item still returns RESULT_OK with the name and address under the BluetoothState keys.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored sensor names and addresses and hands the one the user taps back to the calling
  * activity as its result. onCreate fills a NameAddressMap from the sensors file and then takes one
- * of three paths. A failed read is only logged, an empty map shows an alert, and otherwise the
- * map's adapter is bound to the list view. A tap splits the chosen item into name and address,
+ * of three paths. A failed read and an empty map both show an alert whose dismissal closes the
+ * screen, and otherwise the map's adapter is bound to the list view. The result is preset to
+ * cancelled on every path, so leaving by the alert, the back button or the toolbar's up arrow
+ * tells the caller that nothing was chosen. A tap splits the chosen item into name and address,
  * puts both into the result intent and finishes.
  */
 package app.fentelix.gcfleetassistant;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,18 +42,20 @@
          */
             naMap = new NameAddressMap(this);
             sensorsFile = new SensorsFile(this);
-            // When the read fails, nothing is bound to the list and no result is set, so the
-            // screen stays empty until the user leaves.
+            // The result is preset to cancelled before any path is taken, so leaving without
+            // tapping an item (by the alert, the back button or the up arrow) tells the caller
+            // that nothing was chosen.
+            setResult(RESULT_CANCELED);
+            // When the read fails there is nothing to bind to the list, so the user gets the
+            // same alert as for an empty table instead of a blank screen.
             if (!sensorsFile.readNameAddrFile(naMap)) {
                 Log.v("onCreate()", "reading Sensors file failed, naMap is still empty");
+                renameDeviceAlert();
             } else if (naMap.isEmpty()) {
                 Log.v("onCreate", "Name-Address table is still empty after reading 'Sensors' file");
                 renameDeviceAlert();
             } else {
                 ListView listview = (ListView) findViewById(R.id.rename_listview);
-                // The result is preset to cancelled, so leaving with the back button instead of
-                // tapping an item tells the caller that nothing was chosen.
-                setResult(RESULT_CANCELED);
                 sensorsArrayAdapter = naMap.getNameAddrArrayAdapter();
                 listview.setAdapter(sensorsArrayAdapter);
 
@@ -79,8 +84,22 @@
         }
 
     /**
-     * Shows a modal alert that the device can't be renamed; dismissing it only logs and leaves
-     * this activity open on its empty list.
+     * Handles the toolbar's up arrow by closing this activity, so the caller gets the preset
+     * cancelled result instead of being navigated to afresh.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            Log.v("SensorsListActivity", "Up pressed, nothing chosen");
+            finish();       // return to the caller with the preset cancelled result
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a modal alert that the device can't be renamed; dismissing it, by its button or by
+     * cancelling the dialog, closes this activity with the preset cancelled result.
      */
     public void renameDeviceAlert() {
             new AlertDialog.Builder(this)
@@ -90,6 +109,14 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     Log.v("renameAlert", "Dismiss button pressed");
+                                    finish();       // nothing to choose, return to the caller
+                                }
+                            })
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    Log.v("renameAlert", "Alert cancelled");
+                                    finish();       // nothing to choose, return to the caller
                                 }
                             })
                     .setIcon(android.R.drawable.ic_dialog_alert).show();
